Registering the camera, location, microphone, phone and storage permission groups allocates more than it needs. PermissionApply registers these five, and each one gets a list with room for about ten entries, although four of them hold only one or two permissions. The unused room then stays reachable through the shared static map. Make registering these five groups allocate only what their permissions need. Group names, permission order, the initial false status and the prompt labels must stay as they are, and each registration must still give a fresh list that callers can modify.

Each of these five setters does the same work: it creates an ArrayList with no capacity, adds its permissions one at a time, then stores the list, a false flag and a prompt under one group name. The contents are fixed at compile time, so the size is known before the list exists, yet the list is never told. In the standard implementation an ArrayList built that way starts on an empty shared array and grows to ten slots on the first add. That growth is the waste I want to remove.

PermissionApply extends this class and calls setCamera, setLocation, setStorage, setPhone and setMicrophone, so these five are the registration path that matters. It probably runs each time the app asks for permissions, though I have not confirmed how often that is. The saving per run is small and I don't want to oversell it, but the work is pure overhead and cheap to avoid.

Take setCamera. Today it produces a list holding just Manifest.permission.CAMERA on a backing array of ten slots, nine of them empty. With the size given up front, the backing array has one slot and no growth step happens. setPhone is the other extreme: nine permissions fit in the default ten slots, so it saves one slot and the growth call on the first add. Over all five groups the lists hold 1, 2, 1, 9 and 2 entries, fifteen in total, in fifty slots today and in fifteen afterwards.

The smallest remedy would be to write a literal capacity into each constructor call. That works, but the number then sits beside a run of add calls and nothing ties the two together; someone who adds a tenth phone permission can easily leave the nine behind, and the list quietly goes back to growing. I prefer to hold each group's permissions in a private constant array and take the capacity from its length, so the size cannot drift from the contents.

I also considered wrapping the constant with Arrays.asList and storing that directly, which would avoid copying altogether. It is unsafe here. Such a list has a fixed size, so removing an entry throws, and setting an entry would write through to the constant and corrupt every later registration. The maps are public and so are the lists inside them, and a caller that drops already granted permissions from a list is quite plausible. Passing that wrapper to the ArrayList constructor would be correct, but it creates an extra object and, on some library versions, a second array copy. A sized ArrayList with a plain loop allocates exactly the list and its array.

That loop and the three map writes go into one private static method, putGroup, so the sizing rule lives in one place and each of the five setters becomes a single call. The writes keep their present order: permissions, status, prompt. The method can be static because the maps are static, and it touches them safely because it is only called from instance methods, by which time the initializer just above it has created the maps. Being private, it adds nothing to what a subclass such as PermissionApply inherits.

The behaviour to protect is that every call yields a new, ordinary ArrayList. Calling setLocation twice must still replace the LOCATION entry with a separate list, and altering the first list must not affect the second. Since the constant arrays are only read inside putGroup and never handed out, that holds. If a caller appends to one of these lists, the full backing array has to grow at that point, where previously there was usually spare room; the result is the same, and adding to a group after registering it is probably rare.

Order matters too, because PermissionFragment flattens permsGroups into the array it passes to requestPermissions. Each constant therefore lists its permissions in the sequence the setter adds them now, with READ_CALL_LOG first and ADD_VOICEMAIL last for the phone group. The keys go into the maps in the same order as before, so the iteration order of the groups is not disturbed either. The remark in setPhone about nine permissions going into the request together is still true, so it stays.

setCalendar and the remaining setters that PermissionApply does not call keep building their lists as they do now. They could move to the same method later, but including them would widen the change without helping the path I am after.

A test should register each of the five groups and compare its list, in order, with the expected permissions, then check that the status is false and the prompt is unchanged, for example 相机 for CAMERA. A second test should remove an entry from the LOCATION list, call setLocation again and expect both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to be back. That second case is the one that would catch a shared or fixed-size list. I would not assert on capacity, since ArrayList does not expose it.

@@ -28,6 +28,21 @@
      */
     public static final int GROUP_REQUEST_CODE = 0x00001010;
 
+    // Permissions of the groups that PermissionApply registers, in request order. Only putGroup
+    // reads these arrays; they are copied into a new list and never handed out.
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] MICROPHONE_PERMS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] PHONE_PERMS = {
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.ADD_VOICEMAIL};
+    private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * 存储申请组内所有权限
      */
@@ -49,6 +64,19 @@
         groupsPrompt = new HashMap<>();
     }
 
+    /**
+     * Registers one group with a new, modifiable list sized to exactly the given permissions.
+     */
+    private static void putGroup(String group, String prompt, String[] groupPerms) {
+        List<String> perms = new ArrayList<>(groupPerms.length);
+        for (String perm : groupPerms) {
+            perms.add(perm);
+        }
+        permsGroups.put(group, perms);
+        groupsStatus.put(group, false);
+        groupsPrompt.put(group, prompt);
+    }
+
     public void setCalendar() {
         List<String> perms = new ArrayList<>();
         perms.add(Manifest.permission.WRITE_CALENDAR);
@@ -59,11 +87,7 @@
     }
 
     public void setCamera() {
-        List<String> perms = new ArrayList<>();
-        perms.add(Manifest.permission.CAMERA);
-        permsGroups.put("CAMERA", perms);
-        groupsStatus.put("CAMERA", false);
-        groupsPrompt.put("CAMERA", "相机");
+        putGroup("CAMERA", "相机", CAMERA_PERMS);
     }
 
     public void setContacts() {
@@ -77,38 +101,17 @@
     }
 
     public void setLocation() {
-        List<String> perms = new ArrayList<>();
-        perms.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        perms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permsGroups.put("LOCATION", perms);
-        groupsStatus.put("LOCATION", false);
-        groupsPrompt.put("LOCATION", "位置");
+        putGroup("LOCATION", "位置", LOCATION_PERMS);
     }
 
     public void setMicrophone() {
-        List<String> perms = new ArrayList<>();
-        perms.add(Manifest.permission.RECORD_AUDIO);
-        permsGroups.put("MICROPHONE", perms);
-        groupsStatus.put("MICROPHONE", false);
-        groupsPrompt.put("MICROPHONE", "麦克风");
+        putGroup("MICROPHONE", "麦克风", MICROPHONE_PERMS);
     }
 
     public void setPhone() {
-        List<String> perms = new ArrayList<>();
-        perms.add(Manifest.permission.READ_CALL_LOG);
-        perms.add(Manifest.permission.READ_PHONE_STATE);
-        perms.add(Manifest.permission.READ_PHONE_NUMBERS);
-        perms.add(Manifest.permission.ANSWER_PHONE_CALLS);
-        perms.add(Manifest.permission.CALL_PHONE);
-        perms.add(Manifest.permission.WRITE_CALL_LOG);
-        perms.add(Manifest.permission.USE_SIP);
-        perms.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
-        perms.add(Manifest.permission.ADD_VOICEMAIL);
         // With nine permissions, PHONE is the largest group here, and all nine go into the request
         // together when getArrays is used.
-        permsGroups.put("PHONE", perms);
-        groupsStatus.put("PHONE", false);
-        groupsPrompt.put("PHONE", "电话");
+        putGroup("PHONE", "电话", PHONE_PERMS);
     }
 
     public void setSensors() {
@@ -132,12 +135,7 @@
     }
 
     public void setStorage() {
-        List<String> perms = new ArrayList<>();
-        perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permsGroups.put("STORAGE", perms);
-        groupsStatus.put("STORAGE", false);
-        groupsPrompt.put("STORAGE", "存储");
+        putGroup("STORAGE", "存储", STORAGE_PERMS);
     }
 
     public Map<String, Boolean> getGroupsStatus() {
